In the sheet that asks for a nickname, typed text is only taken when the user taps the confirm button. Someone who has just finished typing expects the keyboard's own action key to do the same, without reaching for the button. Please let the keyboard's Done key confirm the nickname exactly as the button does, including when the field is empty, and close the keyboard afterwards. If the button is disabled at that moment, Done should not confirm either. The nickname field should be a single line so that keyboards offer Done. The button and the back label must keep working as they do now.

The sheet has one click listener for two views. When the clicked view is `confirmButton`, the listener copies the text of `nicknameInput` into `fragment.newNickname`, and it leaves the sheet open. When the clicked view is `tvBack`, it leaves the sheet instead. Just after that, both views get the listener, and `nicknameInput` gets a `SetNicknameTextWatcher`. Nothing in this setup listens for an editor action, so the keyboard's action key has no connection to confirming.

Suppose a user types "Falcon" and presses the action key. In the present code that key press does not reach the `confirmButton` branch, so `newNickname` does not receive "Falcon" until the button is tapped. With the new listener, Done puts "Falcon" into `newNickname` at once. The other case worth stating is an empty field. A tap on the button stores an empty string today, and Done will store the same empty string. I don't want to reject blank text for the key alone, because then the two ways of confirming would disagree.

To keep them in agreement, I move the assignment into one private function, `recordTypedNickname`, and call it from both the click branch and the editor action listener. The expression stays exactly as it is, so the button's result does not change. The comment saying that confirming does not dismiss the sheet moves with it, since it now applies to both callers. Calling `performClick` on the button from the keyboard listener would also work, but it would bring the click sound and the accessibility event of a tap that never happened. It would also run the click listener on a disabled button, so the enabled check would still be needed.

That check matters because a disabled button ignores touches, while a keyboard action knows nothing about the button. Other code, such as the text watcher, may disable `confirmButton` for some input; I infer this only as a possibility. The listener therefore confirms only when `confirmButton?.isEnabled == true`. The comparison with `true` also covers a late key event that arrives after the back label has cleared the binding. In that case the left side is null, the condition is false, and nothing is recorded. Without the check, calling `toString()` on a null text would store the word "null" as a nickname.

The key must also be offered in the first place. Android keyboards show a newline key for a multi-line field, even when an action is set, so I make the input single-line and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. The layout may already contain one or both settings, but setting them beside the listener means the feature does not depend on that. The assignment replaces any other IME options from the layout, which is worth checking there. If the field accepts line breaks today, it will stop offering them, and that suits a nickname.

The order of these calls needs care. `setSingleLine` can set the field's text again internally, and an attached text watcher would be notified although the user has typed nothing. `SetNicknameTextWatcher` would then probably rewrite the character counter before the first key press. I therefore configure the field before the watcher is attached, and a comment says why.

The listener returns false in every case. For Done, this leaves the platform's default handling in place, which hides the keyboard, so I need no `InputMethodManager` code. Other action ids pass through untouched. A hardware Enter key usually arrives as `IME_NULL` rather than as Done, so it does not confirm the nickname through this listener, and I leave that out of scope.

A test should build the sheet, type "Falcon", send `IME_ACTION_DONE` to `nicknameInput`, and expect `newNickname` to be "Falcon" with the dialog still showing. A second test should disable `confirmButton`, send the same action, and expect `newNickname` to keep its earlier value. A third should send a different action id and also expect no change. The button and the back label deserve one check each, because the click listener is touched.

@@ -2,7 +2,8 @@
  * Reacts to a nickname string. When the string is blank, it shows a bottom sheet that asks the
  * user to set a nickname, unless the shared flag says to skip it. The sheet is built only when
  * needed, and it and its view binding are stored on the fragment so later calls reuse them. The
- * back action clears both, so the next blank value builds a fresh sheet. For every value, the
+ * back action clears both, so the next blank value builds a fresh sheet. In the sheet, the
+ * nickname is confirmed with the button or with the keyboard's Done key. For every value, the
  * string is then copied into the fragment's nickname field, the header label and the edit field,
  * and the character counter is updated from its length.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.chatroom.databinding.SetNicknameBottomsheetBinding
 import com.ixrodor.chatroom.extensions.getStringX
@@ -80,11 +82,8 @@
                     // view with the views of the current binding.
                     val onClickListener = { view: View? ->
                         when (view) {
-                            // Confirm only records the typed text as the new nickname and does not
-                            // dismiss the sheet here.
                             fragment.setNicknameBinding?.confirmButton -> {
-                                fragment.newNickname =
-                                    fragment.setNicknameBinding?.nicknameInput?.text.toString()
+                                recordTypedNickname()
                             }
                             fragment.setNicknameBinding?.tvBack -> {
                                 // Back sets the update count to -1 and drops the dialog and
@@ -101,6 +100,24 @@
                         onClickListener
                     )
                     fragment.setNicknameBinding?.tvBack?.setOnClickListener(onClickListener)
+                    // Keyboards offer Done only for a single-line field. This is set before the
+                    // text watcher is attached, because setSingleLine can set the text again and
+                    // would notify the watcher without any typing.
+                    val nicknameInput = fragment.setNicknameBinding?.nicknameInput
+                    nicknameInput?.setSingleLine(true)
+                    nicknameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Done confirms like the button does, but only while the button itself could
+                    // be pressed. After the back action the binding is null and Done is ignored.
+                    nicknameInput?.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            fragment.setNicknameBinding?.confirmButton?.isEnabled == true
+                        ) {
+                            recordTypedNickname()
+                        }
+                        // Returning false keeps the default handling, which hides the keyboard
+                        // on Done.
+                        false
+                    }
                     // On each edit, the counter is rewritten as the typed length over 30.
                     fragment.setNicknameBinding?.nicknameInput?.addTextChangedListener(
                         SetNicknameTextWatcher(fragment)
@@ -133,4 +150,11 @@
         )
     }
 
+    // Confirming only records the typed text as the new nickname and does not dismiss the sheet
+    // here. The confirm button and the keyboard's Done key both end up in this function.
+    private fun recordTypedNickname() {
+        fragment.newNickname =
+            fragment.setNicknameBinding?.nicknameInput?.text.toString()
+    }
+
 }
